When the market list is left and reopened, the saved scroll position only half works. The saved row index is sent as the start row of every later request and is never cleared, so once a position is saved, scrolling keeps fetching the same window. The list is also never scrolled back to that row. Returning to the page should bring the user back to the row they left. The saved position should then apply once, so scrolling afterwards fetches the rows actually on screen. Leaving the page again before the reply arrives should keep the position.

Today `savePageState()` puts the first visible row into a `DataChannel` and hands it to the application with `setListPosition(lp)`. `buildRequestParams()` reads that object back on every call. Whenever `lp.position != -1`, it replaces the start row it just worked out from the list with `lp.position`. Nothing ever resets that object. So one saved position takes over every later request: `request()`, `dataSetChanged()` and each refetch from `loadVisibleData()`.

That causes a loop. Say the user left at row 50 and comes back. The reply holds `startRow` 50 and 40 rows, but the list itself sits at the top, because `receive()` never moves it. With `fVis` 0 and `lVis` 10, the check `fVis < model.startRow` is true, so `loadVisibleData()` sends a request. `buildRequestParams()` works out `max(0 - 20, 0)` = 0 and then overrides it back to 50. The same window comes back and the next scroll event asks again. The user never reaches the rows at the top through the window logic, and never sees row 50 unless they scroll there by hand.

The fix has two parts. The saved position must be used once and then dropped, and the reply to that one request must bring the list to the saved row.

For the first part, I read the stored `DataChannel` and, if it holds a position, replace it in the application with a fresh `DataChannel` whose `position` is -1. That is the value `buildRequestParams()` already treats as "nothing saved". I could set `lp.position = -1` on the object I got back, but I don't know if `getListPosition()` returns the stored instance or a copy. Calling `setListPosition` again is the path `savePageState()` already uses, so it works either way. I also treat any negative position as "nothing saved", not just -1, because a negative start row makes no sense to send. In practice `savePageState()` only stores when the list has rows, so only -1 or valid rows occur.

The request body keeps its format. The first request after a return still carries `startrow` equal to the saved row, exactly as now. Only the requests after it go back to the window computed from the list. The header comment and the comment in `buildRequestParams()` need rewording so they say the override applies once.

For the second part, I keep the consumed row in a new field, `restoreTarget`, which is -1 when there is nothing to restore. When a reply arrives, `receive()` builds and installs the new model as before and posts its `ModelRefreshTask`. After that it hands the model to a helper that posts a second `Runnable` on the same handler. That runnable calls `listview.setSelection(target)`. Because it is posted after the refresh task, the adapter has the new rows before the list jumps. `setSelection` is declared on `AdapterView`, and the list is probably a `ListView` subclass, so the call needs no new import. The positions I pass are in the same numbering that `getFirstVisiblePosition()` produced when the row was saved, so header handling in the list doesn't affect the match.

There is a gap between `receive()` posting the scroll and the scroll running. The refresh task can cause layout and scroll callbacks while the list still shows row 0. Then `loadVisibleData()` would see `fVis` 0 below `startRow` 50 and fetch the top window. That reply would replace the rows just loaded for row 50. So a second field, `restoreScrollPosted`, is set when the scroll is posted and cleared inside the runnable. `loadVisibleData()` returns after `super.loadVisibleData()` while it is set.

I considered holding the window check back for the whole time between request and reply. I rejected that: if a reply never came, the guard would block all refetching. The posted runnable always runs, so the shorter guard cannot get stuck.

The list may have changed while the user was away. If the saved row is 50 and the reply reports `totalCount` 30, scrolling to 50 is meaningless, so I clamp the target to the last row of the list. That is `totalCount - 1` when the reply gives a total. Otherwise it is the last row the reply holds, `startRow + rowCount - 1`. If that comes out negative, the list is empty; I drop the restore and leave the list alone. Scrolling to row 29 when the reply only holds rows from 50 up is fine. The scroll leaves the loaded window, and `loadVisibleData()` then asks for the right rows in the normal way, since the guard is already cleared by then.

With the new lines, the return to row 50 goes like this. The first request carries `startrow=50` and clears the stored position. The reply with `startRow` 50, 40 rows and `totalCount` 300 gives a target of 50. The list scrolls there, and the window check sees `fVis` 50, inside 50 to 89, so nothing is refetched. When the user later scrolls to the top, the request carries `startrow=0`, where today it would carry 50 again.

The user can also leave the page before the reply or the scroll has happened. Today `savePageState()` would then store the current first visible row, probably 0, or store nothing if the list is still empty. The saved row would be lost. So while `restoreTarget` is set, `savePageState()` stores the target instead, and it stores it even when the list has no rows yet. In every other case it keeps storing the first visible row, and still stores nothing for an empty list, so its comment only gains the pending case.

`onRemove()` already drops the model and adapter. It now also resets both new fields. A fresh `init()` then starts with no restore pending, and a runnable that runs after removal finds `model` null and does nothing. I check `listview` and `model` inside the runnable for that reason.

A second reply can arrive while a scroll is already posted, for example from `dataSetChanged()`. The helper returns early when `restoreScrollPosted` is set, so it neither re-clamps nor posts twice. The runnable reads `restoreTarget` when it runs, then clears it.

A test should pin down several things. First, after `savePageState()` at row 50 and a reopen, the first request body starts with `rowcount=40` and `startrow=50`, and the application position reads -1 afterwards. Second, a request sent after a `StringTable` reply uses the computed start row. Third, that reply leaves the list's first visible row at 50. Fourth, a reply with total 30 scrolls to 29. Fifth, calling `savePageState()` before any reply stores 50, not 0.

@@ -4,7 +4,9 @@
  * parameters read from shared preferences; requests go out from request(), dataSetChanged(), and
  * loadVisibleData() when scrolling leaves the loaded rows. receive() turns a StringTable reply
  * into a new model, gives it to the adapter, then posts a ModelRefreshTask on the handler. init(),
- * run from onFinishInflate(), creates the model, adapter, list and header bindings.
+ * run from onFinishInflate(), creates the model, adapter, list and header bindings. A first visible
+ * row saved by savePageState() is used for one request only, and the list scrolls back to that row
+ * when its reply arrives.
  */
 package com.evtanix.android.component;
 
@@ -68,6 +70,16 @@
 	private int marketOrderById;
 	private boolean pendingInit = false;
 	/**
+	 * Row saved by savePageState() that the list still has to scroll back to, taken from the
+	 * application when a request is built and cleared once the scroll has run; -1 when none.
+	 */
+	private int restoreTarget = -1;
+	/**
+	 * True while the scroll to restoreTarget is posted on the handler but has not run yet;
+	 * loadVisibleData() skips its window check during that time.
+	 */
+	private boolean restoreScrollPosted = false;
+	/**
 	 * Sort part of the request body as newline-separated key=value lines appended after rowcount
 	 * and startrow; loadSortPrefs() replaces it with the stored value, and buildRequestParams()
 	 * restores this default when it is null.
@@ -127,11 +139,12 @@
 		}
 		
 		// A position saved by savePageState() in the application object overrides the computed
-		// start row.
-		DataChannel lp = ((HexinApplication) getContext()
-				.getApplicationContext()).getListPosition();
-		if ( lp != null && lp.position != -1 ) {
-			startRow = lp.position;
+		// start row for this one request; it is cleared there and kept as the row to scroll back
+		// to when the reply arrives, so later requests follow the list again.
+		int savedPosition = takeSavedListPosition();
+		if ( savedPosition != -1 ) {
+			startRow = savedPosition;
+			restoreTarget = savedPosition;
 		}
 		
 		StringBuilder requestParams = new StringBuilder();
@@ -154,6 +167,12 @@
 	protected void loadVisibleData() {
 		if ( model != null ) {
 			super.loadVisibleData();
+
+			// While the scroll back to a saved row is posted but has not run, the list still shows
+			// its old position; checking the window then would fetch rows around that position and
+			// replace the rows just loaded for the saved one.
+			if ( restoreScrollPosted )
+				return;
 			
 			int fVis = this.listview.getFirstVisiblePosition();
 			int lVis = this.listview.getLastVisiblePosition();
@@ -285,6 +304,9 @@
 		if ( this.simpleListAdapter != null ) {
 			this.simpleListAdapter = null;
 		}
+		// A restore still waiting for its reply or scroll is dropped with the model.
+		restoreTarget = -1;
+		restoreScrollPosted = false;
 		ClientIdRegistry.releaseId(this);		
 	}
 
@@ -360,6 +382,9 @@
 		model = newModel;
 
 		handler.post(new ModelRefreshTask(this));
+
+		// Posted after the refresh so the list shows the new rows before it scrolls.
+		scheduleRestoreScroll(newModel);
 	}
 
 	@Override
@@ -371,15 +396,72 @@
 	}
 
 	public void savePageState() {
-		// Stores the first visible row so the next buildRequestParams() starts there; nothing is
-		// stored when the list is empty.
+		// Stores the first visible row so the next buildRequestParams() starts there once; nothing
+		// is stored when the list is empty. While a saved row still waits for its reply or its
+		// scroll, that row is stored instead, since the list has not reached it yet.
 		DataChannel lp = new DataChannel();
 		lp.position = this.listview.getFirstVisiblePosition();
-		if ( this.listview.getCount() > 0 )
+		if ( restoreTarget != -1 )
+			lp.position = restoreTarget;
+		if ( this.listview.getCount() > 0 || restoreTarget != -1 )
 			((HexinApplication) this.getContext()
 					.getApplicationContext()).setListPosition(lp);
 	}
 
+	/**
+	 * Returns the row stored by savePageState(), or -1 when none is stored, and clears the stored
+	 * value so that later requests compute their window from the list again.
+	 */
+	private int takeSavedListPosition() {
+		HexinApplication app = (HexinApplication) getContext()
+				.getApplicationContext();
+		DataChannel lp = app.getListPosition();
+		if ( lp == null || lp.position < 0 )
+			return -1;
+		int position = lp.position;
+		DataChannel cleared = new DataChannel();
+		cleared.position = -1;
+		app.setListPosition(cleared);
+		return position;
+	}
+
+	/**
+	 * Limits a row to scroll back to by the size of the list in the reply: the last row of the
+	 * list when the list has shrunk below it, or -1 when the reply holds no rows at all.
+	 */
+	private static int clampRestoreTarget(int target, TableModel reply) {
+		int lastRow;
+		if ( reply.totalCount > 0 )
+			lastRow = reply.totalCount - 1;
+		else
+			lastRow = reply.startRow + reply.rowCount - 1;
+		if ( lastRow < 0 )
+			return -1;
+		return Math.min(target, lastRow);
+	}
+
+	/**
+	 * When a saved row is waiting, posts the scroll back to it on the handler. Rows the reply does
+	 * not hold are fetched afterwards by loadVisibleData() as the list scrolls there.
+	 */
+	private void scheduleRestoreScroll(TableModel reply) {
+		if ( restoreTarget == -1 || restoreScrollPosted )
+			return;
+		restoreTarget = clampRestoreTarget(restoreTarget, reply);
+		if ( restoreTarget == -1 )
+			return;
+		restoreScrollPosted = true;
+		handler.post(new Runnable() {
+			public void run() {
+				int target = restoreTarget;
+				restoreTarget = -1;
+				restoreScrollPosted = false;
+				if ( listview != null && model != null && target != -1 )
+					listview.setSelection(target);
+			}
+		});
+	}
+
 	@Override
 	public void unlock() {		
 	}
